When coupon detail is switched off on a member card, the coupon area still swallows taps, although nothing happens there. In places such as a card list, tapping that area should act like tapping the rest of the card, so the card has no dead spot.

Both forms of setEnableCouponDetail treat false the same way: they hide couponIcon and call couponContainer.setOnClickListener(null). That drops the handler but does not make the container inert. On Android, setOnClickListener turns a view clickable whenever it is not clickable already, even when the argument is null, and a clickable view consumes the touch in onTouchEvent whether or not a listener is attached. The coupon area therefore takes the tap, does nothing with it, and never lets the enclosing view see it. CardInfoAdapter calls setEnableCouponDetail(false) on its card views, so a row there probably has a region where tapping to choose a card has no effect; how that row handles clicks still has to be checked.

Take setEnableCouponDetail(false) as the example. Today the icon is GONE, the listener is null and couponContainer.isClickable() is true, so a tap ends at the container. With the new lines the icon and listener end up the same, but isClickable() is false, and the tap can travel on to the parent. The two-argument form called with false and any listener gives the same pair of results, since the listener is ignored in that case.

The order matters: setClickable(false) has to follow setOnClickListener(null), because the reverse order would switch the flag back on. That is easy to get wrong in two copies, so I put the disabled state into one private method, disableCouponDetail, used by both overloads, with a comment giving the reason. Disabling the container through setEnabled(false) is no alternative, because a disabled view that is still clickable keeps consuming touches.

The enabled branches need no counterpart, as installing a listener makes the view clickable again; ViewUtils2.setOnClickListener probably ends in the platform call, which is worth confirming. A test should pin that isClickable() is false after disabling through either overload, that a clickable parent receives a tap on the coupon area, and that enabling after disabling brings the coupon click back.

@@ -245,13 +245,24 @@
     }
 
     /**
+     * Hides the icon and makes the coupon container inert, so a tap on it can reach the parent.
+     * setOnClickListener makes a view clickable even when the listener is null, so
+     * setClickable(false) has to come after it.
+     */
+    private void disableCouponDetail() {
+        couponIcon.setVisibility(View.GONE);
+        couponContainer.setOnClickListener(null);
+        couponContainer.setClickable(false);
+    }
+
+    /**
      * Disabling hides the icon and clears any listener, including one set through
-     * setOnCouponClick. Enabling routes taps to openCouponList.
+     * setOnCouponClick, and the coupon container stops consuming taps. Enabling routes taps to
+     * openCouponList.
      */
     public void setEnableCouponDetail(final boolean enableCouponDetail) {
         if (!enableCouponDetail) {
-            couponIcon.setVisibility(View.GONE);
-            couponContainer.setOnClickListener(null);
+            disableCouponDetail();
         } else {
             couponIcon.setVisibility(View.VISIBLE);
             ViewUtils2.setOnClickListener(couponContainer, new OnClickListener() {
@@ -269,8 +280,7 @@
      */
     public void setEnableCouponDetail(final boolean enableCouponDetail, final View.OnClickListener clickListener) {
         if (!enableCouponDetail) {
-            couponIcon.setVisibility(View.GONE);
-            couponContainer.setOnClickListener(null);
+            disableCouponDetail();
         } else {
             couponIcon.setVisibility(View.VISIBLE);
             ViewUtils2.setOnClickListener(couponContainer, clickListener);
